When something goes wrong on the recycle home tab, nothing records it. Load failures, errors, warnings and delivered data are swallowed without a trace, a message arriving without a context disappears, and missing share info looks like a dead button. If the tab is hosted by the wrong parent, opening another screen crashes without saying which screen was wanted. Each of these cases should leave a readable log entry, and so should the choice of share dialog, without logging the share content itself. What the user sees, and how bad hosting fails, must stay the same.

The weakness here is silence. showLoadFailed, showError, showWarning and setData all have empty bodies, so whatever is passed to them is gone once the method returns. A call to showError("timeout") today shows nothing on screen and writes nothing anywhere. Someone studying a device log cannot tell a failed request from one that was never sent, although the fragment was handed the reason.

showMessage loses information more selectively. It toasts when context is non-null and otherwise does nothing, which is a sensible way to treat a message that arrives after detach. I want to keep that rule, but the dropped text is exactly what helps when a late response is the suspect. With context null and the message "saved", the present code leaves no trace; the new code writes a warning saying that there is no context and the toast is dropped, followed by "saved". With a context present, the same makeText call runs and no log line is written.

The share path has several quiet outcomes. When showShareInfo receives null it opens no dialog, so from the outside the share button looks broken. When it receives a bean, it chooses between two dialogs depending on the poster, and three different situations lead to the mini-app dialog alone: no poster, a poster whose template list is null, and a poster whose list is empty. These probably have different causes on the data side, yet they look identical on screen. I want the log to tell them apart.

The mini-app data deserves its own warning. Both branches pass it on, and the existing comment already says that it is passed even if null when a poster exists. The other branch hands over shareBean.getMiniApp() without a check too. I don't know from here how each dialog copes with null, so that still has to be checked, but a warning before either dialog is created gives the context for any later failure. I deliberately don't block the dialog, because that would change what the user gets.

startFragment is different, because it already fails loudly. A parent of another type gives a ClassCastException and no parent gives a null failure. The exception does not name the screen that was being opened, and in the null case it says nothing about whether the fragment was still added. In the program as it stands MainRecycleFragment creates this tab with newInstance and finds it again by class, so the hosting is normally right; the diagnostic is for a detached fragment or a future misuse. I log the requested screen, the actual parent and the added state first, then let the same cast run. Returning early would turn a visible programming error into a dead button, which is the opposite of what I am after.

For the logger I use android.util.Log with a private TAG. The platform class needs one import and no setup, and the fragment's own name keeps the entries easy to filter. TAG is static and private, so it has no effect on other classes even if a superclass happens to have a field of that name. Levels follow meaning: bad hosting and showError go out as errors, load failures, warnings, dropped toasts and missing share data as warnings, and the ordinary share choice and ignored data as debug.

Giving the empty callbacks a toast or a dialog is the tempting alternative, since showMessage already has the means. I reject it because it changes behaviour: the presenter may well report the same problem through more than one callback, and users would suddenly see texts that the tab has never shown. A log line is enough to make the event findable, and whether the tab should show anything is a separate product decision.

I need to be careful about what goes into the log. The message strings are meant to be read by people, so writing them out is reasonable. The data object and the share beans are another matter: their string form is unknown to me, could be large, and could contain share content. For setData I therefore log only the class name, and for the poster only its presence and template count. Two small private helpers do this, nameOf and describePoster, and both accept null so that a diagnostic never becomes a new source of failure.

Take a share bean with mini-app data and a poster whose template list is empty. Today the size check sends it to DialogWechatAppShare and nothing says why. With the change the same dialog opens, and a debug line reads "showShareInfo: mini-app dialog only, poster with 0 template(s)". If the poster were absent, the line would end in "poster absent"; if the list were null, it would end in "poster without template list". With three templates the ActiveShareDialog branch runs as before and the entry ends in "poster with 3 template(s)".

The selection condition itself stays word for word as it is. I could fold it into a template count shared with the log text, but that would put a diagnostic in charge of behaviour and blur the null case with the empty one. The cost is that the poster's template getter is called again for the log line, which I expect to be a plain accessor. A null message is harmless in every new log line, since string concatenation prints it as "null".

Some comments have to move with the code. The one in showMessage says that a late message is dropped, which is no longer the whole story once it is logged, and the description of startFragment should mention the entry that precedes the exception. The comment on a null share result also gains the point that the log is its only trace.

Tests should pin behaviour first and text second. For showShareInfo I would cover null, an absent poster, a null list, an empty list and a filled list, checking which dialog appears, if any, and that the captured log separates the cases. For startFragment a wrong parent must still raise ClassCastException, with an error entry written before it. For showMessage a null context must produce a warning containing the text and no toast. The exact wording can stay loose, so that later rephrasing does not break anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class HomepageFragment extends BaseFragment<RecycleMainHomepagePresenter> implements View.OnClickListener, RecycleMainHomepageContract.View, BaseQuickAdapter.OnItemClickListener {
 
+
+    private static final String TAG = "HomepageFragment";
 
     @BindView(R.id.v_toolbar_background)
     View vToolbarBackground;
@@ -111,10 +114,24 @@
 
     /**
      * If the parent is not a MainRecycleFragment, this throws ClassCastException. If there is no
-     * parent at all, calling startFragment fails on null.
+     * parent at all, calling startFragment fails on null. Either way, the requested screen and the
+     * actual parent are logged before the exception is thrown.
      */
     private void startFragment(ISupportFragment fragment) {
+        if (!(getParentFragment() instanceof MainRecycleFragment)) {
+            // Only reports the wrong hosting; the cast below is still left to fail.
+            Log.e(TAG, "startFragment: cannot open " + nameOf(fragment)
+                    + ", parent is " + nameOf(getParentFragment()) + ", added=" + isAdded());
+        }
         ((MainRecycleFragment) getParentFragment()).startFragment(fragment);
+    }
+
+    /**
+     * Class name for log lines, or "null" when there is no object. The object's own content is
+     * never logged.
+     */
+    private static String nameOf(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -133,7 +150,8 @@
 
     @Override
     public void showLoadFailed(String message) {
-
+        // Nothing is shown to the user here, so the log is the only place the reason survives.
+        Log.w(TAG, "showLoadFailed: " + message);
     }
 
     @Override
@@ -143,14 +161,19 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Toasts only while context is non-null, so a message arriving after detach is dropped.
-        if (context != null)
+        // Toasts only while context is non-null, so a message arriving after detach is not shown
+        // and only goes to the log.
+        if (context != null) {
             ArmsUtils.makeText(context, message);
+        } else {
+            Log.w(TAG, "showMessage: no context, toast dropped: " + message);
+        }
     }
 
     @Override
     public void setData(@Nullable Object object) {
-
+        // The data is not used here; only its type is logged, to show that it arrived.
+        Log.d(TAG, "setData: ignored " + nameOf(object));
     }
 
     @Override
@@ -160,7 +183,7 @@
 
     @Override
     public void showError(String message) {
-
+        Log.e(TAG, "showError: " + message);
     }
 
     @Override
@@ -170,7 +193,7 @@
 
     @Override
     public void showWarning(String msg) {
-
+        Log.w(TAG, "showWarning: " + msg);
     }
 
     @Override
@@ -232,21 +255,43 @@
 
     @Override
     public void showShareInfo(ShareBean shareBean) {
-        // A null result opens no dialog.
+        // A null result opens no dialog; the log entry is then the only trace of the result.
         if (shareBean != null) {
             ShareChildBean poster = shareBean.getPoster();
             ShareChildBean miniApp = shareBean.getMiniApp();
+            if (miniApp == null) {
+                // Both dialogs below are given the mini-app data, so its absence is worth a warning.
+                Log.w(TAG, "showShareInfo: mini-app data is missing");
+            }
             // With no poster, or a poster with a null or empty template list, only the mini-app
             // share dialog is shown. Otherwise the dialog gets both mini-app and poster, and
             // miniApp is passed even if null.
             if (poster == null || poster.getPosterTemplates() == null || poster.getPosterTemplates().size() <= 0) {
+                Log.d(TAG, "showShareInfo: mini-app dialog only, poster " + describePoster(poster));
                 DialogWechatAppShare dialog = DialogWechatAppShare.newInstance(shareBean.getMiniApp());
                 dialog.showDialog(getChildFragmentManager());
             } else {
+                Log.d(TAG, "showShareInfo: mini-app and poster dialog, poster " + describePoster(poster));
                 ActiveShareDialog dialog = ActiveShareDialog.newInstance(miniApp, poster);
                 dialog.showDialog(getChildFragmentManager());
             }
-        }
+        } else {
+            Log.w(TAG, "showShareInfo: no share info, no dialog opened");
+        }
+    }
+
+    /**
+     * Tells apart, for log lines, the poster states that decide which share dialog is shown. Only
+     * the template count is given, not the share content.
+     */
+    private static String describePoster(@Nullable ShareChildBean poster) {
+        if (poster == null) {
+            return "absent";
+        }
+        if (poster.getPosterTemplates() == null) {
+            return "without template list";
+        }
+        return "with " + poster.getPosterTemplates().size() + " template(s)";
     }
 
     @Override
